The rule deciding whether a loaded dong is the one a detail-screen broadcast refers to is written out in full twice, once for deletions and once for count updates. State it once, so both cases always pick the same item. Behaviour must not change.

When a broadcast arrives, the receiver looks through dongResults for the entry it concerns. The deletion branch does this with an iterator, and the update branch with an index. Both spell out the same two-part condition: compare ArticleId with circileId when isArticle is set, and CircleId with circileId when it is not. Nothing ties the two copies together, so a change to the identity rule in one of them could leave deletions and count updates disagreeing about which entry is meant.

I want the rule in one small private method of the receiver, taking the entry, the isArticle flag and the id. The two-part condition is really a choice of which id to compare, so a conditional expression followed by a single comparison says it more directly. I considered sharing the whole search by returning a position, but the two loops do different things on a match: one removes through the iterator and records isRemoved, the other writes counts into the entry. Sharing only the test leaves both loops recognisable and keeps the change small.

Take an entry with ArticleId 7 and CircleId 3, and a broadcast with circileId 7. With isArticle true, the present condition matches through its first half; the new method picks 7, compares it with 7 and also matches. With isArticle false, the first half fails and the second compares 3 with 7, so there is no match; the new method picks 3 and gives the same answer.

In the update branch the index serves only to fetch the entry, so I walk the list directly there. The field writes on d do not alter the list's structure, but I should check that nothing later in that loop body does so and then keeps iterating. The deletion loop keeps its explicit iterator because it needs remove. A test should pin both flag values in both branches, using an entry whose two ids differ.

@@ -449,8 +449,7 @@
                     boolean isRemoved = false;
                     for (Iterator<DongDongCircleEntity> it = dongResults.iterator(); it.hasNext(); ) {
                         DongDongCircleEntity d = it.next();
-                        if ((isArticle && d.ArticleId == circileId)
-                                || (!isArticle && d.CircleId == circileId)) {
+                        if (isSameDong(d, isArticle, circileId)) {
                             it.remove();
                             isRemoved = true;
                             break;
@@ -475,10 +474,8 @@
                         }
                     }
                 } else if (dongResults != null) {
-                    for (int i = 0; i < dongResults.size(); i++) {
-                        DongDongCircleEntity d = dongResults.get(i);
-                        if ((isArticle && d.ArticleId == circileId)
-                                || (!isArticle && d.CircleId == circileId)) {
+                    for (DongDongCircleEntity d : dongResults) {
+                        if (isSameDong(d, isArticle, circileId)) {
                             d.CommentCount = commentCount;
                             d.IsZan = isZan;
                             d.ZanCount = zanCount;
@@ -490,5 +487,12 @@
             }
         }
 
+        /**
+         * Tells whether a broadcast refers to this entry. The id is an ArticleId when isArticle is
+         * set and a CircleId otherwise.
+         */
+        private boolean isSameDong(DongDongCircleEntity d, boolean isArticle, int id) {
+            return (isArticle ? d.ArticleId : d.CircleId) == id;
+        }
     }
 }
